Rebuilding the ER diagram does wasted work when a saved table selection is in force. Every table in the database is searched for through the whole saved list, and column data is fetched even for tables that are then left out. On databases with many tables this slows opening the tab. Make the filtering cheap, with the same tables shown as today.

When a refresh is pending, onSetActive reads the saved table names, parses them into an ArrayList and walks every table that getERDiagramInformation returns. For each one it calls getColumns and size first, and only then decides whether the table belongs in the diagram. That decision is a contains call on the list, which scans from the front until it finds a match, and runs to the end for every table that is not selected. The cost therefore grows with the number of tables multiplied by the length of the saved list, and it falls in a method that runs on tab activation.

Membership is the only question asked of these names, and neither their order nor any duplicates matter, so a HashSet fits. I fill it from the same parseProfileStringListIntoArrayList result, so the saved profile value is read and interpreted as before. Whether to show everything depends only on the set being empty, and that cannot change during the loop, so I settle it once beforehand. Moving the getColumns call inside the condition means a table that is left out costs one lookup and nothing more. Sorting the list and using a binary search would also cut the scan, but it adds a step and is still slower than hashing. Filtering in the database query would reach outside this panel for little extra gain.

Take a saved list of A and B and a database with A, B and C. Today C has its columns fetched, is compared with both names and is then dropped; afterwards C fails one hash lookup and its columns are never requested. A and B become nodes in both cases. At a larger size, with 400 saved names and 1000 tables, the 600 unselected tables cost 240,000 name comparisons today, and 600 lookups afterwards.

The case to protect is an absent or empty profile value: the collection stays empty and every table must appear. The same holds if parsing yields no names, because the emptiness check comes after the parse. Names still match by equality, so case sensitivity does not change, and nodes are still added in the order the iterator delivers them. getColumns is probably a plain accessor on an object that is already loaded; if it does load lazily, skipping it for hidden tables saves more, but that is worth checking. The variable is called excludedTables although it holds the tables to include, and a comment has to apologise for that. Since its type changes anyway, I give it a name that says what it holds and reword the comment.

A test should pin down three selections: nothing saved shows all tables, A and B saved shows exactly those two with their columns, and a saved name that no longer exists in the database is ignored without disturbing the rest. With a stubbed table source it could also assert that getColumns is never called for C.

@@ -53,6 +53,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -200,24 +201,26 @@
 	 */
 	public void onSetActive() {
         if (_needsRefresh) {
-            ArrayList excludedTables= new ArrayList();
+            // The saved names are the tables to show. If the parsed list is [A, B], only A and B
+            // become nodes. They are held in a set because every table in the database is looked
+            // up in it.
+            HashSet shownTables = new HashSet();
             _model.clear();
-            // Despite the variable's name, the saved names are the tables to show. If the parsed
-            // list is [A, B], only A and B become nodes. If nothing is saved, the list stays empty
-            // and every table is shown.
             String previousTables= Support.getProfile().readString(_database.getName()+"_PreviousERDiagramTables");
             if (previousTables != null && previousTables.length() > 0) {
-                excludedTables = SQLAnyUtils.parseProfileStringListIntoArrayList(previousTables);
-            }
+                shownTables.addAll(SQLAnyUtils.parseProfileStringListIntoArrayList(previousTables));
+            }
+            // If nothing is saved, the set stays empty and every table is shown.
+            boolean showAllTables = shownTables.isEmpty();
             try {
                 Iterator tables = _database.getERDiagramInformation();
                 while (tables.hasNext()) {
                     ERDiagramTable table = (ERDiagramTable)tables.next();
-                    ArrayList columns = table.getColumns();
-                    int size = columns.size();
-                    // The isEmpty test is what lets every table through when no list has been
-                    // saved.
-                    if (excludedTables.contains(table.getName()) || excludedTables.isEmpty()) {
+                    // The filter comes first, so no column data is fetched for a table that is
+                    // left out of the diagram.
+                    if (showAllTables || shownTables.contains(table.getName())) {
+                        ArrayList columns = table.getColumns();
+                        int size = columns.size();
                         DbColumnProperties[] columnProperties = new DbColumnProperties[size];
                         for (int i = 0; i < size; i++) {
                             ERDiagramColumn column = (ERDiagramColumn)columns.get(i);
